Returning to the movie category list can leave nothing focused. After scrolling, focus is requested once after a fixed short wait, or with no wait at all when the list goes to the top. If the row is not ready at that moment, the failure is swallowed, and a remote-control user is left without a highlighted row.

Restoring focus should tolerate rows that become ready a little late, within a bounded time. If the remembered category still cannot be focused, the list should go to the top and focus the first category. A row that is already ready should be focused without an added wait.

The present code makes at most one focus attempt on each path. For a known category that is not yet visible it scrolls to `scrollIndex`, sleeps with `delay(60)`, and calls `requestFocus()` on the cached requester. For an unknown category it calls `scrollToItem(0, 0)` and requests focus on the first category immediately. Both calls sit in a `try` whose `catch (e: Exception) { }` is empty. A `FocusRequester` that no composed row has attached yet cannot move focus, and depending on the Compose version it throws or only warns. In either case `run()` ends normally and no row has gained focus.

The cause is that 60 milliseconds is a guess about when the row is ready. On a slow TV box the guess can be too short, and on a fast one the wait is wasted. Raising the number would only move the guess and slow every scrolled restore. `listState` can answer part of the question directly, because `layoutInfo.visibleItemsInfo` lists the indices that are laid out. I therefore check for the row's index there, request focus if it is present, and otherwise try again after a short pause. The layout check also covers a Compose version that does not throw for an unattached requester, because without it such a call on an absent row would look like success.

I considered waiting on a `snapshotFlow` of the layout info under a timeout. That would cover the layout, but not a row that is laid out while its requester is still unattached, so a retry around `requestFocus()` would be needed anyway. One bounded loop handles both conditions and needs nothing beyond `delay`, which the class already uses. Eight attempts with 40 milliseconds between them give a limit of about 280 milliseconds per row. That is more patient than today, yet short enough that late focus should not surprise the user.

Take `targetIndex` 12 after a scroll to index 11, with a requester that attaches 100 milliseconds after the scroll ends. Today the only request comes at 60 milliseconds, fails, and leaves nothing focused. With the loop, attempts come at roughly 0, 40, 80 and 120 milliseconds, and the fourth one focuses the row. Now take `targetIndex` -1 with a first row that attaches 30 milliseconds after `scrollToItem(0, 0)`. Today the immediate request fails, whereas the loop succeeds on its second attempt. If the row is ready at once, the first attempt succeeds, and the scrolled path no longer pays the 60 milliseconds.

When the remembered row never becomes ready, falling back to the first category is better than ending with no focus, and it matches what already happens for an unknown id. Both cases can share one helper that scrolls to the top and focuses row 0. The exception is `targetIndex` 0: that row is the first category itself, so a second round of attempts on it would gain nothing, and I skip it. In the worst case the two rounds add about 560 milliseconds of waiting, plus the scrolling.

Cancellation matters more once the function can wait longer. `RemoteKeyHandler` launches `run()` in a scope and keeps the job in `pendingJob`, so it probably cancels that job when another key arrives. The `delay` must therefore stay outside the `try`; otherwise the broad `catch` would swallow the `CancellationException`. Only `requestFocus()` belongs inside it. I also look the requester up in `cache` on every attempt, so that an entry replaced by the row in the meantime is picked up. The two descriptive comments need to mention the new fallback, since they promise it only for an unknown category.

Tests should pin down five cases with a controllable clock. A ready row gets focus on the first attempt without a delay. A row that attaches late but within the limit still gets focus. A remembered row above index 0 that never attaches leads to a scroll to the top and focus on the first category. Cancelling the job between attempts stops any further focus request. An empty category list must still return without scrolling or touching the cache.

@@ -1,7 +1,8 @@
 /*
  * Restores focus in the movie category list. The view model's last focused id is mapped to a
  * category index, that row is scrolled into view if needed, and focus is requested on its cached
- * requester. Otherwise the list goes to the top and the first category is focused.
+ * requester as soon as the row is ready. If the id is unknown or the row is not ready in time,
+ * the list goes to the top and the first category is focused.
  */
 package app.zenrenor
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * Brings the last focused movie category into view and focuses it; when it is unknown,
+ * Brings the last focused movie category into view and focuses it; when it is unknown or not ready,
  * scrolls to the top and focuses the first category.
  */
 class VodCategoryFocusLambda(
@@ -36,11 +37,7 @@
         // The index is -1 when there is no stored id or when no category matches it.
         if (targetIndex == -1) {
             if (categories.isNotEmpty()) {
-                val firstId = categories.first().id
-                listState.scrollToItem(0, 0)
-                try {
-                    cache.getOrPut(firstId) { FocusRequester() }.requestFocus()
-                } catch (e: Exception) { }
+                focusFirstCategory(categories.first().id)
             }
             return
         }
@@ -51,13 +48,43 @@
             // stays at 0.
             val scrollIndex = (targetIndex - 1).coerceAtLeast(0)
             listState.animateScrollToItem(scrollIndex)
-            delay(60)
         }
 
         // 2. Request Focus
-        try {
-            // targetId is non-null here, because the index is only set when an id exists.
-            cache.getOrPut(targetId!!) { FocusRequester() }.requestFocus()
-        } catch (e: Exception) { }
+        // targetId is non-null here, because the index is only set when an id exists.
+        val focused = focusRow(targetIndex, targetId!!)
+        // Row 0 is the first category itself, so it has nothing to fall back to.
+        if (!focused && targetIndex > 0) {
+            focusFirstCategory(categories.first().id)
+        }
+    }
+
+    private suspend fun focusFirstCategory(id: String) {
+        listState.scrollToItem(0, 0)
+        focusRow(0, id)
+    }
+
+    /**
+     * Requests focus for the row at [index] once it is laid out and its requester is attached.
+     * Returns false when the row is still not ready after the last attempt.
+     */
+    private suspend fun focusRow(index: Int, id: String): Boolean {
+        for (attempt in 1..FOCUS_ATTEMPTS) {
+            val requester = cache.getOrPut(id) { FocusRequester() }
+            if (listState.layoutInfo.visibleItemsInfo.any { it.index == index }) {
+                try {
+                    requester.requestFocus()
+                    return true
+                } catch (e: Exception) { }
+            }
+            // Kept outside the try, so that cancellation is not swallowed.
+            if (attempt < FOCUS_ATTEMPTS) delay(FOCUS_RETRY_MS)
+        }
+        return false
+    }
+
+    private companion object {
+        const val FOCUS_ATTEMPTS = 8
+        const val FOCUS_RETRY_MS = 40L
     }
 }
